The success callback for the hub binding screen repeats itself. Types 0 and 1 run two identical copies of the Wi‑Fi pass/fail handling, and types 2 and 3 both store the reported version in the activity's content with the same few lines. Any fix to the toast choice, the result code or how the version is stored has to be made twice and can easily drift. The duplication should go so that each rule is written once, while every type keeps doing exactly what it does today for the same flag and version.

Today `onSuccess` switches on the `type` chosen at construction. The observer that creates these callbacks passes each of 0, 1, 2, 3 and 4 once, so every branch is really used. For types 0 and 1 it casts the reply to a String, reads `resource.flag` and shadows the field with a local `activity`. On flag 1 it calls `setResult(100)` and shows the `wifiop_ok` toast, and on any other flag it shows `wifiop_false`. The two case bodies match line for line. Only the first carries the comment explaining the flag rule.

Types 2 and 3 overlap too, though less completely. Both read `resource.version`, assign it to `activity.content` without any check, and then test it with `TextUtils.isEmpty`. Type 2 then posts message 200 to the activity's handler. Type 3 goes on to compare the version with `deviceVersionSub`. Type 3 also declares a local `resource` that shadows the field for no reason, since it is the same object.

The cause is plain copy-and-paste per type. It matters because the shared rules are exactly the parts a maintainer is likely to touch: which toast appears, which result code goes back to the launching screen, and that content is overwritten even with an empty version. Right now a change to any of these has to be made in two places.

For types 0 and 1 the simplest honest fix is to let both case labels fall into one block. The switch already does this kind of grouping for the default branch, which takes every unlisted value. I move the flag handling into a small private method, `reportWifiOperation`, that reads `resource.flag` and `activity` straight from the fields, and the merged case calls it. The comment about flag 1 moves onto that method, where it stays true. A private method is no more than needed, but it keeps the switch short and gives the rule a name.

For types 2 and 3 I don't merge the cases, because what follows the store really differs. Instead a second private method, `storeVersion`, assigns `resource.version` to `activity.content` and returns it. Each case keeps its own follow-up on the returned value. The note that content is overwritten even when the version is empty or null belongs with that assignment, so it moves into the helper's comment. Case 2 keeps only the half of the comment about message 200.

Another option is to fold the whole of type 3's comparison into a helper that returns early instead of using the inner `break`. That would rewrite the version comparison, the dialog and the visibility logic with no duplication to remove there, so I leave that block exactly as it is. After the change, `activity` in the rest of case 3 resolves to the field rather than a local copy of the same field. `pendingName` is still declared as a local, now set from `storeVersion()`. The comparison, the `Integer.parseInt` call and both `setVisibility` calls are untouched.

One detail I keep on purpose is the unused `String result = (String) data;` in each case. It looks like dead code, but the cast throws if the reply is not a String. Dropping it would quietly change what happens on an unexpected payload. So the merged 0/1 case and cases 2 and 3 each keep one cast, and the behaviour on a wrong type stays the same.

The default branch casts to `UserData`, dismisses loading and unbinds on flag 1. It shares nothing with the others apart from the flag read, and its failure toast is a different string. Pulling it into the Wi‑Fi helper would mix two unrelated meanings of flag 1, so it stays as written. The field comment on `type` says types 0 and 1 "run identical code". That is still true, but it now reads better as a statement that they share one branch, so I reword it.

Take type 1 with flag 1. Today case 1 calls `setResult(100)` and shows the ok toast. Afterwards the merged case runs `reportWifiOperation`, which does the same two things in the same order. With flag 0, both versions show only the `wifiop_false` toast and leave the result unset. Type 0 behaves identically before and after because it already had the same body.

Take type 3 with version "12" and `deviceVersionSub` 10. Today content becomes "12". The string is not empty, 10 is not -1 and 12 > 10, so the button is made visible, the dialog is shown and `break` skips the hide. Afterwards `storeVersion` sets content to "12" and returns it, and the unchanged code that follows takes the same path. With a null version, type 2 now sets content to null through the helper and sends no message 200, just as before. Type 3 likewise sets content to null and skips the whole block, including the hide.

Callers see no difference. The constructor, the public fields and the meaning of every type value stay the same, and the two new methods are private. There is no protocol or stored format here, only result code 100, message 200 and the toast resources, and none of those change.

A test should pin down, for types 0 and 1 alike, that flag 1 yields result 100 plus the ok toast and that any other flag yields only the failure toast. For types 2 and 3 it should check that content is overwritten with empty and null versions too, and that message 200 goes out only for a non-empty version on type 2. For type 3 it should check that a newer version shows the button and the dialog, while an equal version, an older one or a `deviceVersionSub` of -1 hides the button. A non-String reply to types 0–3 should still throw.

@@ -20,7 +20,7 @@
 
 public final class BindHcResultCallback extends ActivityResourceCallback {
     /**
-     * Types 0 and 1 run identical code, and any value from 4 upward takes the default branch.
+     * Types 0 and 1 share a single branch, and any value from 4 upward takes the default branch.
      */
     public final int type;
 
@@ -41,39 +41,16 @@
     @Override
     public final void onSuccess(Object data) {
         switch (type) {
-            case 0: {
-                String result = (String) data;
-                int flag = resource.flag;
-                BindHcActivity activity = this.activity;
-                // Flag 1 counts as success: result 100 is set and the ok toast shown. Any other
-                // flag only shows the failure toast and leaves the result unset.
-                if (flag == 1) {
-                    activity.setResult(100);
-                    ToastUtils.show(activity.getString(R.string.wifiop_ok));
-                } else {
-                    ToastUtils.show(activity.getString(R.string.wifiop_false));
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 String result = (String) data;
-                int flag = resource.flag;
-                BindHcActivity activity = this.activity;
-                if (flag == 1) {
-                    activity.setResult(100);
-                    ToastUtils.show(activity.getString(R.string.wifiop_ok));
-                } else {
-                    ToastUtils.show(activity.getString(R.string.wifiop_false));
-                }
+                reportWifiOperation();
                 break;
             }
             case 2: {
                 String result = (String) data;
-                String pendingName = resource.version;
-                BindHcActivity activity = this.activity;
-                activity.content = pendingName;
-                // content is overwritten even when the version is empty or null. Message 200 goes
-                // to the activity's handler only when a version is present.
+                String pendingName = storeVersion();
+                // Message 200 goes to the activity's handler only when a version is present.
                 boolean empty = TextUtils.isEmpty(pendingName);
                 if (!empty) {
                     activity.handler.sendEmptyMessage(200);
@@ -82,10 +59,7 @@
             }
             case 3: {
                 String result = (String) data;
-                Resource resource = this.resource;
-                String pendingName = resource.version;
-                BindHcActivity activity = this.activity;
-                activity.content = pendingName;
+                String pendingName = storeVersion();
                 boolean empty = TextUtils.isEmpty(pendingName);
                 if (!empty) {
                     int deviceVersionSub = activity.deviceVersionSub;
@@ -128,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Flag 1 counts as success: result 100 is set and the ok toast shown. Any other flag only
+     * shows the failure toast and leaves the result unset.
+     */
+    private void reportWifiOperation() {
+        if (resource.flag == 1) {
+            activity.setResult(100);
+            ToastUtils.show(activity.getString(R.string.wifiop_ok));
+        } else {
+            ToastUtils.show(activity.getString(R.string.wifiop_false));
+        }
+    }
+
+    /**
+     * Stores the reported version in the activity's content and returns it. content is
+     * overwritten even when the version is empty or null.
+     */
+    private String storeVersion() {
+        String pendingName = resource.version;
+        activity.content = pendingName;
+        return pendingName;
+    }
 }
